When a group subscribe or unsubscribe request fails, the background service does nothing visible: the local row stays as it was and no event is posted. A screen that flips its subscribe toggle as soon as the user taps it has no way to learn that the request failed. It keeps showing a state the server never accepted, and it cannot tell the user. Listeners should get a clear signal on the same event bus when a request does not succeed. The signal should carry the group name and whether the request was a subscribe or an unsubscribe. Successful requests should behave exactly as they do today.

Today the work happens in requestSubscription. It runs either the subscribe task or the unsubscribe task synchronously on the worker thread and keeps the Boolean result. Only when Boolean.TRUE.equals(success) holds does it call updateSubscription, which writes the row and then posts SubscribedEvent or UnsubscribedEvent. Any other result, false or null, simply falls out of the method. The comment above it says so plainly: a failed request leaves the local row and event listeners untouched.

That silence is the gap. Because the request is queued through enqueueWork and runs later, the caller of subscribe or unsubscribe gets no return value and has no way to learn the outcome. The only way results come back is the default EventBus. A listener waiting for SubscribedEvent cannot tell "still in flight" from "failed", because a failure produces nothing at all. An interface that updates optimistically therefore stays wrong for good.

I want a failure to post its own event on the same bus. That is where listeners already look, and it needs no new plumbing. The event has to say which group it concerns and which direction was attempted. A screen may have asked to subscribe to one group and to unsubscribe from another, and it needs to know which way to roll back. So I am adding a small public static nested class, SubscriptionFailedEvent, inside the service. It holds the name and a boolean subscribe flag, with getName and isSubscribe accessors. I am not reusing UnsubscribedEvent for a failed subscribe. That event means the row now says "not subscribed", and a failed unsubscribe would have no mirror image. Overloading it would also make existing listeners react to things they never asked about.

Keeping the class nested here is deliberate. SubscribedEvent and UnsubscribedEvent live in another package that I should not extend from this change. The failure signal also belongs to this service's own contract. Listeners refer to it as GroupSubscribeService.SubscriptionFailedEvent, which makes its source obvious.

The change itself is small. A postFailureEvent helper sits next to postSubscriptionEvent and posts the new event on EventBus.getDefault(). requestSubscription gains an else branch that calls it with the same name and subscribe value it was given. The local row is still written only on success, so saveSubscriptionLocally is untouched. The comment on requestSubscription currently claims listeners are left untouched, and the class header says events appear only on a true result. Both become false and get rewritten: they should say that a non-true result leaves the row alone and posts the failure event instead.

Two examples. Take name "Music" and a subscribe request. If the task returns TRUE, the behaviour is identical before and after: the row matching lower(name)="music" gets subscribed set to 1, then SubscribedEvent("Music") is posted. If the task returns null, today nothing happens at all. With the change the row is still untouched, but a SubscriptionFailedEvent is posted with getName() returning "Music" and isSubscribe() returning true. An unsubscribe of "Music" that returns false likewise yields isSubscribe() false.

Some edge cases do not change. An intent with an unknown action still returns early in onHandleWork, so it posts nothing, failure or otherwise; it was never a request. If the task throws, for instance the ClassCastException the wrapper cast can raise, the exception still escapes before the result check. No failure event is posted then, and I am not widening this change into exception handling. The name in the event is the same string the caller passed, with its case intact, exactly like the success events.

A test should pin down three things. A TRUE result posts exactly one success event and no failure event. A FALSE result and a null result each post exactly one SubscriptionFailedEvent with the right name and direction. After any failure, the provider has received no update.

@@ -3,7 +3,8 @@
  * network request, a local provider write and an event. The static entry points put the group name
  * into an intent. On the worker thread, onHandleWork reads it back and runs the matching task
  * synchronously. Only when that task returns true does it update the provider row and post
- * SubscribedEvent or UnsubscribedEvent on the default EventBus.
+ * SubscribedEvent or UnsubscribedEvent on the default EventBus. Otherwise it leaves the row alone
+ * and posts a SubscriptionFailedEvent, so listeners can undo any state they changed ahead of time.
  */
 package com.drarelia.android.tildes.groups;
 
@@ -60,14 +61,21 @@
     }
   }
 
+  private void postFailureEvent(String name, boolean subscribe) {
+    EventBus.getDefault().post(new SubscriptionFailedEvent(name, subscribe));
+  }
+
   /**
    * Boolean.TRUE.equals treats a null result like false, so a failed request leaves the local row
-   * and event listeners untouched.
+   * untouched; instead of SubscribedEvent or UnsubscribedEvent, listeners get a
+   * SubscriptionFailedEvent carrying the group name and the direction of the request.
    */
   private void requestSubscription(String name, boolean subscribe) {
     Boolean success = subscribe ? new SubscribeTask(name, this).doInBackground() : new UnsubscribeTask(name, this).doInBackground();
     if (Boolean.TRUE.equals(success)) {
       updateSubscription(name, subscribe);
+    } else {
+      postFailureEvent(name, subscribe);
     }
   }
 
@@ -130,4 +138,27 @@
       return (Boolean) super.doInBackground(voids);
     }
   }
+
+  /**
+   * Posted on the default EventBus when a subscribe or unsubscribe request does not return true.
+   * The local row is not changed in that case.
+   */
+  public static class SubscriptionFailedEvent {
+    private final String name;
+    private final boolean subscribe;
+
+    public SubscriptionFailedEvent(String name, boolean subscribe) {
+      this.name = name;
+      this.subscribe = subscribe;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    /** True if the failed request was a subscribe, false if it was an unsubscribe. */
+    public boolean isSubscribe() {
+      return subscribe;
+    }
+  }
 }
